Saving overwrites the settings JSON in place, so a crash or full disk in the middle of a save leaves an empty or cut-off file. The next load then gets nothing from it, and the following save wipes out what remained.

An interrupted save must leave the old contents or the new ones, never a fragment; the same goes for the separate files the store keeps. If the JSON is empty or unreadable, loading should fall back to the previously saved state. An extra copy beside the JSON, and needing a writable folder, are acceptable. Deleting the JSON must still reset the store.

The weak point is save(). It serialises the map to a string and calls file.writeText(json), which truncates the existing file before the new text goes in. From the truncation until the last byte lands, the only copy of the user's data is incomplete. If the process dies or the disk fills in that window, an empty file or a prefix of the JSON is left.

load() turns that into lasting loss. It replaces the map only after a full parse, which is right, but when the text is empty it does nothing, and when parsing fails it logs and carries on. In a fresh process the map is then still empty. The next save() serialises that nearly empty map over the damaged file, and whatever could have been rescued by hand is gone.

Take a store holding {"best":1200,"level":7}. The program puts best as 1500 and saves, and the write stops after {"best":1500, with the rest missing. Under the present lines the next start fails to parse, logs an error, and get("level") gives null. If the program then puts best as 100 and saves, the file becomes {"best":100}, and level 7 is lost for good.

There are two separate needs here. One is that our own writes stop producing fragments. The other is that a file already damaged, by an earlier interrupted write or a bad hand edit, should not mean starting from nothing. The first calls for writing elsewhere and swapping the result in; the second calls for a previous good copy. Either alone leaves a hole, so I want both.

For the swap I write the bytes to a temporary file in the target's own folder, sync it, and move it over the target with ATOMIC_MOVE. Being in the same folder normally puts both on one file system, which an atomic move needs. Where the platform refuses an atomic move, a plain replacing move is the fallback; that gives up the guarantee in the instant of the move but still keeps the long write away from the live file. The sync matters because a rename can otherwise reach the disk before the data it points to.

Replacing a file differs from rewriting it in two ways that users could notice. A settings file that is a symbolic link would be replaced by a regular file, so I resolve the canonical path first and replace what the link points to. Permissions would also fall back to defaults, so if the target exists I copy it onto the temporary file with its attributes before writing the new bytes. That also keeps a file marked read-only refusing a save, since the temporary file inherits the same mode.

One cost remains: the folder itself has to be writable, where rewriting in place needs only a writable file. DefTetrisDesktopLocalStore puts its JSON in a .tetris folder under the user's home, which the program can normally write to. I accept this rather than fall back to an in-place write, because that would quietly bring the fragment problem back.

The previous copy is named after the store file with .bak appended and is taken in save(), after serialisation succeeds and before the swap. A plain copy is enough. While it is being made the main file is intact, so a torn copy does no harm and is redone at the next save. Copying attributes keeps a private settings file from gaining a more widely readable twin.

The copy must not be taken blindly. Suppose the main file is damaged and the data has just been recovered from the backup. Copying the damaged file over that backup would destroy the last good state just before another write. So the current file is parsed first and becomes the backup only if it yields a map. This costs one extra read and parse per save, and a damaged file is logged again at that point. The data is a settings map, so I expect that to be cheap.

A failure to make the backup should not block the save itself, because a save that succeeds today would then fail over a secondary file. It is caught and logged as a warning, and the main write goes on. Failures of the main write still reach the existing handlers in save(), which log and do not throw.

On the load side, reading and parsing one file becomes a private helper that gives null for an empty, unreadable or malformed file, with the same two error messages. load() tries the main file, then the backup if there is one, and replaces the map only when one of them gave a result. In the example the swap means the interrupted save leaves {"best":1200,"level":7} untouched. If a fragment is already there beside a backup with those values, load() gives best 1200 and level 7 instead of nothing. With no usable backup, the map stays as it was.

A missing main file deliberately does not trigger recovery. The existing early return leaves the map alone, and deleting the settings file is the natural way to start afresh; bringing old values back would defeat it. Our writes move a complete file into place, so a missing file is not what an interrupted save looks like. A backup from before such a reset does linger until the second save afterwards, which I find tolerable.

saveFileBinary() has the same in-place write, and saveFile() goes through it, so both get the swap by calling the same helper. They get no backup: the store cannot tell whether arbitrary text or bytes are damaged, so it would have no basis for choosing the older copy. Their exceptions still go to the caller. The temporary name is generated rather than derived from the target, because a fixed suffix could collide with a file the caller stores under that name. After a hard crash a stray temporary file may remain, and it is never read.

Tests should pin down recovery with a truncated and an empty main file beside a good backup, and a missing main file beside a backup leaving the map untouched. Another should damage the main file, load, save, and check that the backup still parses to the older state. A save whose value cannot be serialised should leave both files as they were. For the separate files, overwriting a longer one with a shorter one should give exactly the new bytes and leave no temporary file in the folder.

@@ -4,7 +4,11 @@
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import com.fasterxml.jackson.module.kotlin.readValue
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -20,6 +24,8 @@
  * 3) Persist at any time: localStore.save()
  * 4) (Optional) localStore.load() to reload from disk
  * Files live in a folder beside the JSON file, named after it: settings.json keeps them in settings/.
+ * The previously saved JSON is kept as settings.json.bak and is used when settings.json is damaged.
+ * Everything is written to a temporary file first, so the folders must be writable.
  */
 open class FileBasedLocalStore : LocalStore {
     private val log: Logger = LoggerFactory.getLogger(FileBasedLocalStore::class.java)
@@ -33,6 +39,12 @@
     private var file: File = File("settings.json")
 
     /**
+     * The last good state before the most recent save; follows the path given to init().
+     */
+    private val backupFile: File
+        get() = File("${file.path}.bak")
+
+    /**
      * Initialize store with a given file path.
      * Attempt to load existing data if the file exists.
      */
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Load the local store from the JSON file.
+     * Load the local store from the JSON file, or from its backup if the file is empty or damaged.
+     * The backup is not used when the file is missing: deleting the file resets the store.
      */
     override fun load() {
         // A missing file leaves the in-memory map as it is; nothing is cleared.
@@ -50,34 +63,52 @@
             log.info("Store file does not exist: ${file.absolutePath}")
             return
         }
-        try {
-            val json = file.readText()
-            if (json.isNotEmpty()) {
-                // The map is replaced only after a full parse, so an empty or malformed file keeps
-                // the previous contents. Numbers and nested objects come back as Jackson's default
-                // types, not the types that were put.
-                val loadedMap: MutableMap<String, Any> = objectMapper.readValue(json)
-                dataMap.clear()
-                dataMap.putAll(loadedMap)
-                log.info("Loaded data from ${file.absolutePath}")
-            }
+        // The map is replaced only after a full parse, so the previous contents stay when neither
+        // the file nor its backup is usable.
+        var source = file
+        var loadedMap = readStore(source)
+        if (loadedMap == null && backupFile.isFile) {
+            source = backupFile
+            log.warn("Store file is empty or damaged, trying backup: ${source.absolutePath}")
+            loadedMap = readStore(source)
+        }
+        if (loadedMap == null) {
+            return
+        }
+        dataMap.clear()
+        dataMap.putAll(loadedMap)
+        log.info("Loaded data from ${source.absolutePath}")
+    }
+
+    /**
+     * Read and parse one JSON file; null if it is empty, unreadable or malformed.
+     */
+    private fun readStore(source: File): Map<String, Any>? {
+        return try {
+            val json = source.readText()
+            // Numbers and nested objects come back as Jackson's default types, not the types that were put.
+            if (json.isEmpty()) null else objectMapper.readValue<MutableMap<String, Any>?>(json)
         } catch (e: IOException) {
-            log.error("Failed to load data from ${file.absolutePath}", e)
+            log.error("Failed to load data from ${source.absolutePath}", e)
+            null
         } catch (e: Exception) {
             // Could be JSON parse error, etc.
-            log.error("Error parsing JSON from ${file.absolutePath}", e)
-        }
-    }
-
-    /**
-     * Save the local store into a JSON file.
+            log.error("Error parsing JSON from ${source.absolutePath}", e)
+            null
+        }
+    }
+
+    /**
+     * Save the local store into a JSON file, keeping the previous contents as the backup.
+     * An interrupted save leaves the old file in place.
      */
     override fun save() {
         try {
             // Ensure directories exist
             file.parentFile?.mkdirs()
             val json = objectMapper.writeValueAsString(dataMap)
-            file.writeText(json)
+            backUpCurrent()
+            replaceFile(file, json.toByteArray())
             log.info("Saved data to ${file.absolutePath}")
         } catch (e: IOException) {
             log.error("Failed to save data to ${file.absolutePath}", e)
@@ -119,6 +150,53 @@
         return (dataMap[key] ?: defaultValue) as T
     }
 
+    /**
+     * Copy the current JSON file to the backup. A damaged file is skipped, so it never replaces a good backup.
+     */
+    private fun backUpCurrent() {
+        if (!file.isFile || readStore(file) == null) {
+            return
+        }
+        try {
+            Files.copy(
+                file.toPath(), backupFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES
+            )
+        } catch (e: IOException) {
+            log.warn("Failed to back up ${file.absolutePath}", e)
+        }
+    }
+
+    /**
+     * Write a temporary file beside the target and move it over the target once it is complete.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        // Follow a symbolic link, so that the linked file is replaced and not the link.
+        val dest = target.canonicalFile
+        val temp = File.createTempFile("store", ".tmp", dest.parentFile)
+        try {
+            if (dest.isFile) {
+                // Only to carry the permissions over; the contents are overwritten below.
+                Files.copy(
+                    dest.toPath(), temp.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES
+                )
+            }
+            FileOutputStream(temp).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            try {
+                Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // Does nothing after a successful move.
+            temp.delete()
+        }
+    }
+
     private fun fileOf(name: String) = File(File(file.absoluteFile.parentFile, file.nameWithoutExtension), name)
 
     override fun isExistsFile(name: String): Boolean = fileOf(name).isFile
@@ -132,7 +210,7 @@
     override fun saveFileBinary(name: String, bytes: ByteArray) {
         val f = fileOf(name)
         f.parentFile.mkdirs()
-        f.writeBytes(bytes)
+        replaceFile(f, bytes)
     }
 
     override fun deleteFile(name: String) {
